When an upload is refused, the caller is meant to learn why from the error details in the server's reply. Today those details survive only if they are a JSON object and the reply also carries an integer code. A plain message, a list, or any details next to a missing or non-numeric code come out as an empty string, so the failure is reported without its reason. Please keep the details in all these cases. Absent or null details should still read as empty, without a stack trace being printed. Codes and success rules stay as they are.

The parsing in form does two things in sequence inside one try block: it reads code with getInt, then it reads errorDetails with getJSONObject. Both calls throw JSONException when the value is missing or of the wrong type, and the single catch prints the trace and falls through. That makes the details fragile in two ways. They are lost if they are anything but an object, and they are lost if the code before them cannot be read, because control never gets as far as the second call.

This matters because of where the details go. On a reply that is not a success, SeerHttpRequestService passes getCode as a string together with getErrorDetails to onFailed. Since getErrorDetails turns a null field into an empty string, a lost value is indistinguishable there from a server that sent no explanation. The text that would explain the refusal is in the body and is dropped during parsing.

Take the body {"code":403,"errorDetails":"quota exceeded"}. Under the present lines code becomes 403, then getJSONObject throws because the value is a string, the field stays null, and getErrorDetails gives "". Under the new lines the field holds the string, code is 403 as before, and getErrorDetails gives quota exceeded. Now take {"code":"DENIED","errorDetails":{"reason":"expired"}}. At present getInt throws first, so code is 0 and the details are "". Afterwards code is still 0, but the details are {"reason":"expired"}.

For the type problem I widen the field from JSONObject to Object and read it through opt, which hands back whatever value was parsed. The alternative is to chain attempts, getJSONObject and then getJSONArray and then getString, but that needs nested catches and still has to pick an order. Storing a String would also work, but the existing return in getErrorDetails already calls toString on the field, and that is right for every type: an object or array gives its JSON text, and a string gives itself without added quotes. So that expression can stay as it stands.

For the ordering problem I read the details before the code. The read through opt does not throw, so it cannot prevent the code from being read, whereas getInt can throw and therefore belongs last. Two separate try blocks would achieve the same, with more structure than the problem deserves. Using optInt for the code would avoid the exception too, but it would silence the trace for a reply whose code is unusable, and that trace is still worth having because such a reply really is malformed.

JSON null needs care. With opt alone, an explicit null comes back as the JSONObject.NULL marker, whose toString is the word null, and the caller would be given that as a reason. isNull is true both for a missing key and for that marker, so checking it first keeps both cases as a null field and hence an empty string. It also means that a body of {"code":200} no longer throws on the way to being a success. Today it prints a stack trace although nothing is wrong with it; that trace goes away, and I count that as part of the repair.

A body that is not JSON at all still fails in the JSONObject constructor, before either read, so it gives code 0 and empty details with a trace, as it does now. I considered using the raw body as the details in that case, but it could be a whole page of markup, and nothing in the reply marks it as error details. The return type of getErrorDetails remains String, so the caller compiles unchanged. Any text form of the result that concatenates the field will probably show the newly kept values too, which is harmless.

Tests should pin down details given as an object, an array, a string and a number, each beside code 403, with the object's text the same as today. They should also cover a missing code and a textual code with details present, expecting 0 plus the details; a missing key and an explicit null, expecting ""; and malformed input, expecting 0 and "". One case with code 200 and string details should confirm that the code is still stored as 200 while the details are readable. The comments that describe errorDetails as an object, or explain the old order of reads, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the server's reply to an upload: form parses the JSON body into a numeric code and an
- * optional errorDetails object, and isSuccess accepts only code 200. JSON errors are caught inside
- * form, so it returns an object even for malformed input, with code left at 0.
+ * Holds the server's reply to an upload: form parses the JSON body into a numeric code and
+ * optional errorDetails of any JSON type, and isSuccess accepts only code 200. JSON errors are
+ * caught inside form, so it returns an object even for malformed input, with code left at 0.
+ * Details are kept even when the code next to them is missing or unusable, so that a failure can
+ * still be reported with its reason.
  */
 package com.alibaba.android.rimet.statistics.service.api.http;
 
@@ -18,7 +20,11 @@
      * Stays 0 when the body has no integer code, so such a reply is never a success.
      */
     private int code;
-    private JSONObject errorDetails;
+    /**
+     * The value as parsed: a JSONObject, JSONArray, String, Number or Boolean. Null when the
+     * server sent no details.
+     */
+    private Object errorDetails;
 
     public static UploadResult form(String json) {
         if (AndroidInstantRuntime.support($ipChange, "14436")) {
@@ -27,15 +33,27 @@
         UploadResult uploadResult = new UploadResult();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // The details go first: reading them never throws, while getInt does when the code is
+            // missing or not a number, and the reason for a failure must survive that.
+            uploadResult.errorDetails = readErrorDetails(jsonObject);
             uploadResult.code = jsonObject.getInt("code");
-            // getJSONObject throws when errorDetails is missing or not an object, but code is
-            // already stored by then, so a body of {"code":200} still parses as a success with
-            // null details.
-            uploadResult.errorDetails = jsonObject.getJSONObject("errorDetails");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return uploadResult;
+    }
+
+    /**
+     * Returns errorDetails in whatever JSON type the server chose for it. A missing key and an
+     * explicit JSON null both mean that there are no details, and give null.
+     */
+    private static Object readErrorDetails(JSONObject jsonObject) {
+        // Without this check an explicit null would come back as JSONObject.NULL, which prints
+        // as the word "null".
+        if (jsonObject.isNull("errorDetails")) {
+            return null;
+        }
+        return jsonObject.opt("errorDetails");
     }
 
     public int getCode() {
@@ -49,7 +67,8 @@
         if (AndroidInstantRuntime.support($ipChange, "14494")) {
             return (String) $ipChange.ipc$dispatch("14494", new Object[]{this});
         }
-        // Null details are returned as an empty string rather than null.
+        // Null details are returned as an empty string rather than null. Objects and arrays give
+        // their JSON text, a plain string is returned as it is, without quotes.
         return errorDetails == null ? "" : errorDetails.toString();
     }
 
